The indeterminate mode of the progress bar looks broken near the right edge. The crawling box is cut off by the bar's clip as it nears the end, then jumps back to the left, so the movement stutters on every lap. On a bar narrower than five pixels the box has no width and nothing moves at all. A bar laid out with zero width throws an arithmetic exception as soon as it paints in this mode. The box should travel smoothly round the bar, stay visible on narrow bars, and a bar with no area should simply paint nothing.

Today, when progress is -1 and a bar colour is set, paint works out boxX as animOffset % width and boxWidth as (int) (0.2f * width). It then draws an outline and a filled rectangle of that width at posX + boxX. Everything is clipped to the bar's bounds by the clipRect made earlier in paint. The offset wraps, but the box does not. Any part of the box that lies past posX + width is cut off by the clip.

With width 100 and animOffset 90, boxX is 90 and boxWidth is 20. The fillRect covers x from 90 to 109 relative to the bar, and the clip keeps only 90 to 99. So the box shrinks to 10 pixels as it reaches the edge. A few ticks later, once boxX is back near 0, it reappears at full width on the left. The eye reads that as a jump, not a loop. The fix is to paint the overflow from the left edge. In this example that means 10 pixels at 90 to 99 and the other 10 pixels at 0 to 9, so the box always shows its full 20 pixels, split across the seam.

The second weakness is the box width on narrow bars. The (int) cast truncates, so any width below 5 gives boxWidth 0. The fillRect then has width 0 and paints nothing. The drawRect gets a width of -1, which paints nothing or something odd, depending on the implementation. The animation chain keeps running, but the user sees an empty bar. I want the box to be at least one pixel wide, so a 4-pixel bar still shows one pixel crawling along.

The third weakness is a real crash. animOffset % width with width 0 is an integer division by zero, and it throws ArithmeticException out of paint. Nothing in paint guards against width 0. The only early return is on effectiveScale <= 0. A node laid out with no width, with a bar colour set and put into indeterminate mode, would take the exception on every repaint.

For the zero case, the cleanest answer is to return from paint when width or height is 0 or less. I put this check right after the effectiveScale check and before the clip is saved. On such a bar the clipRect to posX, posY, width, height already leaves no drawable area, so the background, bar and text are all invisible today anyway. Returning early changes nothing the user can see, except that the exception goes away. Because the return comes before the clip is touched, there is nothing to restore.

I also thought about guarding only the modulo, for example by skipping the box when width is 0. But then the rest of paint would still run against an empty clip for no benefit. The early return is simpler and covers both degenerate dimensions at once. A negative width should not happen from layout, but the same check handles it at no cost.

For the wrap itself, I move the indeterminate painting into a small private method, paintCrawlingBox. The method computes the visible right-hand part as the smaller of boxWidth and width - boxX. It fills that part at posX + boxX, and when that part is shorter than the box, it fills the remainder at posX. The width of the remainder is boxWidth - rightPart. Because boxWidth is at most a fifth of the width (or 1 on tiny bars), the remainder can never overlap the right part, so the two rectangles never double-paint.

I drop the drawRect that the present code issues before the fillRect in this mode. drawRect(x, y, w - 1, h - 1) touches columns x to x + w - 1 and rows y to y + h - 1. fillRect(x, y, w, h) in the same colour covers exactly those pixels, so the outline adds nothing visible. Keeping it would mean splitting an outline across the seam as well, which would draw vertical edges in the middle of the box at the wrap point. The determinate branch keeps its outline, because there the outline spans the full width while the fill covers only part of it, and the outline then marks the empty rest of the bar.

The 0.2f share becomes a named constant, BOX_SHARE. Then the size rule and its one-pixel minimum read together in one place, and the helper's comment can refer to the share by name. BOX_SHARE is private and static, so no other class can come to depend on it.

I also guard against a negative remainder. In Java, animOffset % width is negative when animOffset is negative. The offset is advanced by ProgressTick, probably by a small positive step, and it is reset to 0 whenever indeterminate mode starts, so a negative value is unlikely. It could still appear after a very long run overflows the int. Adding width once puts boxX back in the range 0 to width - 1. Without that, width - boxX could exceed width, and the box would be drawn left of the bar.

The barColor check used to appear twice, once inside each branch. I hoist it, so both modes sit under one barColor != null test, with the setColor done once before the branch. This is the same behaviour: with no bar colour, neither mode paints a bar, exactly as now. The helper takes only the Graphics, because the colour is already set. The determinate branch keeps its drawRect and its fillRect of (int) (progress * width) unchanged, along with the example comment about 0.5 on a 120-pixel bar.

Some things stay exactly as they are: the background fill, the text block, the clip save and restore, setAttribute, handle and startAnimation. The tick chain still ends at the first tick after progress changes. ProgressTick still calls startAnimation through the same package-private method, and animOffset keeps its name and package access. So whatever ProgressTick does to the field still compiles and means the same thing. NodeLoader builds the bar with the no-argument constructor, which is untouched. The animOffset comment says the offset is wrapped by width, and the file header says only that the box crawls across the bar. I update them to say that the part past the right edge reappears at the left.

A test should pin down these cases. A bar of width 100 with animOffset 105 paints a single 20-pixel fill at posX + 5, as today. The same bar with animOffset 90 paints two fills: 10 pixels at posX + 90 and 10 pixels at posX. A bar of width 4 paints a one-pixel box instead of nothing. A bar of width 0 with progress -1 and a bar colour paints without throwing. The existing screen test probably fetches a bar and drives it through events, and that path is unaffected.

In numbers for the boundary: with width 100 and animOffset 80, boxX is 80 and rightPart is min(20, 20) = 20, so there is a single fill and no remainder. That is the last offset before the split begins. At animOffset 81, rightPart is 19 and the remainder is one pixel at posX. That one-pixel step is the smooth entry the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar node. With a fraction, the bar is filled across that part of its width.
- * When progress is -1, it shows instead a box that crawls across the bar. Attributes set the
+ * When progress is -1, it shows instead a box that crawls across the bar; the part of the box
+ * that runs past the right edge is painted from the left edge, so it loops smoothly. A bar with
+ * no width or height paints nothing. Attributes set the
  * target event type, progress, colours, text and font. ProgressEvents update the progress, and an
  * event of type 104 resets it to 0. The indeterminate animation is a chain of ProgressTick
  * actions, each posted by startAnimation while progress stays -1.
@@ -22,9 +24,12 @@
     private int textColor = 0x888888;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /** Width of the crawling box as a share of the bar's width. */
+    private static final float BOX_SHARE = 0.2f;
+
     /**
      * Pixel offset of the crawling box, advanced by ProgressTick and wrapped by width when
-     * painted.
+     * painted. The part of the box past the right edge reappears at the left edge.
      */
     int animOffset;
 
@@ -99,6 +104,9 @@
     public final void paint(Graphics graphics) {
         // With a scale of 0 or less, nothing is painted.
         if (effectiveScale <= 0) return;
+        // A bar with no area shows nothing, and the crawling box offset could not be wrapped by
+        // a width of 0.
+        if (width <= 0 || height <= 0) return;
         // The clip is saved and restored at the end, so the clip to the bar's bounds does not
         // limit later painting.
         int originalX = graphics.getClipX();
@@ -110,20 +118,12 @@
             graphics.setColor(backgroundColor.intValue());
             graphics.fillRect(posX, posY, width, height);
         }
-        if (progress == -1) {
-            //paint a box that crawls across the bar
-            if (barColor != null) {
-                // Example: width 100 and animOffset 105 give boxX 5 and a box 20 pixels wide.
-                int boxX = animOffset % width;
-                int boxWidth = (int) (0.2f * width);
-                graphics.setColor(barColor.intValue());
-                graphics.drawRect(posX + boxX, posY, boxWidth - 1, height - 1);
-                graphics.fillRect(posX + boxX, posY, boxWidth, height);
-            }
-
-        } else {
-            if (barColor != null) {
-                graphics.setColor(barColor.intValue());
+        if (barColor != null) {
+            graphics.setColor(barColor.intValue());
+            if (progress == -1) {
+                //paint a box that crawls across the bar
+                paintCrawlingBox(graphics);
+            } else {
                 graphics.drawRect(posX, posY, width - 1, height - 1);
                 // progress is taken as a fraction of the width: 0.5 on a 120-pixel bar fills 60
                 // pixels.
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Paints the indeterminate box in the current colour. The box is BOX_SHARE of the width but
+     * at least one pixel, so narrow bars still show movement. When the box runs past the right
+     * edge, the part that does not fit is painted from the left edge, so the box enters again
+     * as it leaves. Expects a width greater than 0.
+     */
+    private void paintCrawlingBox(Graphics graphics) {
+        // Example: width 100 and animOffset 105 give boxX 5 and a box 20 pixels wide;
+        // animOffset 90 gives 10 pixels at the right edge and 10 at the left.
+        int boxX = animOffset % width;
+        // A negative offset would give a negative remainder; move it back into the bar.
+        if (boxX < 0) boxX += width;
+        int boxWidth = (int) (BOX_SHARE * width);
+        if (boxWidth < 1) boxWidth = 1;
+        int rightPart = Math.min(boxWidth, width - boxX);
+        graphics.fillRect(posX + boxX, posY, rightPart, height);
+        if (rightPart < boxWidth) {
+            graphics.fillRect(posX, posY, boxWidth - rightPart, height);
+        }
+    }
+
+    /**
      * Posts one tick only while progress is -1. Each tick calls back here, so the chain ends at
      * the first tick after progress changes.
      */
